The icon grid on the profile icon screen can end up with the wrong selection. If the user taps an icon and the view is then recreated, for example by a rotation, the grid goes back to the icon in the user state and the tapped one is forgotten, so OK can save an icon the user did not choose. If the user state holds an icon number that matches no available icon, nothing is selected at all. An unsaved tap should survive recreation until it is saved, and an unknown icon number should fall back to the default icon.

The grid gets its first list in `onCreateView`. That code reads `sharedViewModel.userState.value?.iconNo` and passes it to `createUserIconDataList`, or passes 1 when the value is null. The listener on the adapter then submits a new list around whichever icon the user taps. The tapped number is used for that one `submitList` call and is not stored by the fragment.

This is a problem as soon as the view is built a second time. `onCreateView` creates a new `UserIconAdapter` every time it runs, so any selection held by the previous adapter is gone. The only source left is the user state, and the listener never writes the tapped number there. The grid therefore returns to the saved icon without telling the user.

What makes this harmful rather than a small annoyance is the pen name next to it. An `EditText` with an id normally restores its own text after a configuration change, so the typed name probably stays while the icon reverts. The screen then looks as if nothing was lost. According to the header comment, OK sends the pen name and the chosen icon together, so a user who rotates the device and taps OK can save the new name with the old icon.

The second weakness is in the number itself. `createUserIconDataList` marks an entry with `selected = (selectedNo == icon.iconNo)`, and the present code checks only that the user state's number is not null. If that number matches no `UserIcon`, every entry has `selected` set to false. The grid then opens with no icon marked, and OK probably has no icon number to send. A number like this could come from a server that knows more icons than this version of the app.

Both problems come down to one question, namely which icon number the grid should start from. I want a single function, `initialIconNo`, to answer it with a fixed order: first the unsaved pick, then the number in the user state, then the default. A candidate counts only if some `UserIcon` has that number. The default stays 1, as it is today for a null number, but it gets the name `DEFAULT_ICON_NO`.

For the pick I add a nullable property, `pickedIconNo`, which the listener sets on each tap. It stays null until the user really taps something. I could instead record the initial selection there too, but then a number copied from the user state would look like a deliberate choice. It would hide a newer saved value the next time the view is built.

The obvious alternative is to write the tapped number into the shared view model, since that object outlives the view. I decide against it because the view model is scoped to the nested graph and other screens probably read the same user state. An icon that has not been saved would then show up there, even if the user leaves this screen without saving. The pick belongs to this screen, so the fragment keeps it.

A property alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process death, because then the fragment itself is a new object. For that reason `onSaveInstanceState` writes the pick to the bundle under `KEY_PICKED_ICON_NO`, and only when there is a pick. On the way back, `containsKey` is checked before `getInt`, because `getInt` returns 0 for a missing key and 0 would look like a real pick.

I restore the value in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the bundle. A fragment on the back stack can be recreated and saved again without its view ever being created. If the restore waited for the view, the property would still be null at that second save and the pick would disappear. Restoring in `onCreate` closes that gap.

The pick also has to end at some point. Once the server reports `ConnectedSuccess`, the tapped icon is no longer unsaved, so that branch sets `pickedIconNo` back to null before it navigates. Otherwise, an instance that stays on the back stack could later show an old pick in place of a newer saved icon. This relies on the view model updating the user state as part of a successful save, which is probably so but should be checked. A failed save leaves the pick in place, because the success branch is the only place that clears it.

Take a user state with icon number 2 and a user who taps icon 5, assuming that both numbers belong to a `UserIcon`. Under the present lines, the tap submits a list with 5 selected, but after a rotation `createUserIconDataList(2)` runs and icon 2 is selected again. Under the new lines, the tap also stores 5 in `pickedIconNo`, the bundle carries it over, and `initialIconNo` returns 5. The rebuilt grid therefore opens with icon 5 selected.

Now take a user state with the number 99, with no `UserIcon` numbered 99 and no tap yet. Today `createUserIconDataList(99)` returns a list in which every `selected` is false. With the new order, 99 fails the check in `isKnownIconNo`, so `initialIconNo` returns 1 and the default icon is marked. This assumes that a `UserIcon` with the number 1 exists, as the present null case already does. The fallback only changes what the grid preselects and writes nothing to the user state, although tapping OK afterwards would presumably save icon 1.

The ordinary cases keep their results. With no tap and a known number in the user state, the grid opens on that number, and with a null number it opens on 1. The old code called `toList()` on the list in one of its two branches; I drop that call, because `createUserIconDataList` already builds a new list every time. The header comment describes the selection as simply the current icon, so it has to explain the new order as well.

A test should pin down four things with `FragmentScenario` or something similar. After a tap and a call to `recreate()`, the tapped icon is still selected. With an icon number that matches no `UserIcon`, icon 1 is selected. Without a tap, the number in the user state still decides the selection, including after a recreation. After `ConnectedSuccess`, a view built again by the same fragment instance follows the user state and not the earlier tap.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a profile icon from a three-column grid and enter a pen name, then saves
  * both through a view model shared across the nested navigation graph. onCreateView seeds the
- * adapter with a list where only the current icon is marked selected, and each tap rebuilds that
- * list around the new choice. The OK button sends the pen name and chosen icon to the view model,
+ * adapter with a list where one icon is marked selected: the user's unsaved pick if there is one,
+ * otherwise the icon in the user state, otherwise the default icon. Numbers that match no UserIcon
+ * are passed over. Each tap rebuilds that list around the new choice and remembers it, so that the
+ * choice survives recreation of the view or the fragment until it is saved. The OK button sends
+ * the pen name and chosen icon to the view model,
  * whose userInfoUiState then drives the progress bar, window touch blocking, error dialogs and
  * navigation back to the input screen. While the soft keyboard is open, the OK and close buttons
  * are swapped for an enter button.
@@ -45,6 +48,22 @@
     private lateinit var binding: FragmentUserIconSelectBinding
     private lateinit var listAdapter: UserIconAdapter
 
+    /**
+     * Number of the icon the user tapped but has not saved yet, or null if there is none. It is
+     * kept here and not in the shared view model, so that an unsaved pick never reaches the other
+     * screens in the graph.
+     */
+    private var pickedIconNo: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created, and the pick would be lost then.
+        pickedIconNo = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_ICON_NO) }
+            ?.getInt(KEY_PICKED_ICON_NO)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +81,14 @@
         listAdapter = UserIconAdapter(viewLifecycleOwner, sharedViewModel)
 
         // adapter submit
-        sharedViewModel.userState.value?.iconNo?.let { userIconNo ->
-            listAdapter.submitList(createUserIconDataList(userIconNo).toList())
-        } ?: run {
-            listAdapter.submitList(createUserIconDataList(1))
-        }
+        // This also runs when the view is recreated, so the starting icon takes an unsaved pick
+        // into account and not only the user state.
+        listAdapter.submitList(createUserIconDataList(initialIconNo()))
 
         // 選択したuserIconを再構築
         listAdapter.listener = { selectedIconNo ->
+            // Remembered outside the adapter, which is replaced each time the view is created.
+            pickedIconNo = selectedIconNo
             listAdapter.submitList(createUserIconDataList(selectedIconNo))
         }
 
@@ -136,6 +155,10 @@
                     // LiveData value again.
                     requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     binding.progressBar.visibility = View.INVISIBLE
+
+                    // The pick is saved now, so it must no longer take precedence over the user
+                    // state if this fragment builds its view again.
+                    pickedIconNo = null
 
                     // 遷移
                     findNavController().navigate(R.id.nav_post_results_user_icon_select_to_nav_post_results_input)
@@ -213,6 +236,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a pick, so that a missing key means "nothing picked" and the
+        // user state decides the selection again.
+        pickedIconNo?.let { iconNo ->
+            outState.putInt(KEY_PICKED_ICON_NO, iconNo)
+        }
+    }
+
+    /**
+     * Returns the number of the icon to mark as selected when the grid is built. The unsaved pick
+     * comes first, then the icon in the user state. A number that matches no UserIcon is passed
+     * over, because it would leave the grid without any selected icon.
+     */
+    private fun initialIconNo(): Int {
+        val userIconNo = sharedViewModel.userState.value?.iconNo
+        return listOf(pickedIconNo, userIconNo)
+            .firstOrNull { iconNo -> isKnownIconNo(iconNo) }
+            ?: DEFAULT_ICON_NO
+    }
+
+    /**
+     * Tells whether the grid has an icon with this number. Null counts as unknown.
+     */
+    private fun isKnownIconNo(iconNo: Int?): Boolean =
+        iconNo != null && UserIcon.values().any { icon -> icon.iconNo == iconNo }
+
     /**
      * ユーザアイコンリストを生成
      * @param selectedNo 選択された番号(ユーザアイコン番号)
@@ -231,4 +281,12 @@
                 )
             }
         }
+
+    companion object {
+        // Bundle key for the icon that was tapped but not saved yet.
+        private const val KEY_PICKED_ICON_NO = "pickedIconNo"
+
+        // Selected when neither the pick nor the user state gives a known icon number.
+        private const val DEFAULT_ICON_NO = 1
+    }
 }
